When a mobile-number step succeeds, the presenter tells the screen by looking up a method called verifyResult or modifyResult, and only on the screen's own class. If that method is declared in a parent class or is not public, the lookup fails. The user then sees the generic network error even though the server has accepted the step. After the second step the number has already changed, yet the user is told it failed.

The callback method should be found on any class in the screen's hierarchy, whatever its access level. A successful step should always show the server's message. Both steps should handle responses the same way.

Today each of the two public requests, requestVerifyMobile and requestModifyMobile, builds its own anonymous Callback<JsonObject>. The two callbacks are almost identical. Each hides progress and reads the body. If the code equals GlobalUtils.HTTP_CODE_CORRECT and data.state is 1, it calls a no-argument method on the view by reflection. If the code is HTTP_CODE_ERROR_TOKEN it calls forceLogout. It then shows the server's "msg". Everything sits inside one try block whose catch shows R.string.http_error. The only real difference between the two callbacks is the method name, verifyResult or modifyResult.

The reflection step is the weak point. It calls Class.forName(view.getClass().getName()).getDeclaredMethod(name). getDeclaredMethod only searches the exact runtime class, so a method inherited from a base fragment is not found. It also returns private methods without making them accessible, so method.invoke on a private verifyResult throws IllegalAccessException. Both failures, and any exception thrown from inside the view's method, land in the same catch as a null body or a missing JSON field. The user therefore gets the http_error toast.

For the verify step that is confusing, because the code was accepted but the screen neither advances nor shows the server message. For the modify step it is worse: the server has already changed the number, and the only feedback is an error. The comment inside the modify callback already admits that "a view missing modifyResult shows http_error even after a successful change". That is the gap I want to close.

Here is an example. Say the second-step fragment declares modifyResult as private, or a shared base class declares it. The response is a body with code equal to HTTP_CODE_CORRECT, data.state 1 and msg "ok". Under the present lines, getDeclaredMethod throws NoSuchMethodException in the inherited case, or invoke throws IllegalAccessException in the private case. The catch shows http_error and "ok" is never shown. Under the new handling, the lookup walks from view.getClass() through getSuperclass() until a class declares the method, and calls setAccessible(true) on it. modifyResult runs and then "ok" is shown.

If no class in the chain declares the method, nothing is called and "ok" is still shown. The server's verdict is what the user reads.

A second example checks that nothing else moves. Take the same body with data.state 0 and msg "wrong code". Neither version calls a view method, and both show "wrong code". For a null body, as on a non-2xx response, or a body without "code", both versions still reach the catch and show http_error. For a token error, both call forceLogout and then show the message.

I move the shared behaviour into one private inner class, StepCallback, which implements Callback<JsonObject> and holds the name of the view method to call. Each request then passes new StepCallback("verifyResult") or new StepCallback("modifyResult"). The inner class is non-static, so it reaches view, context and forceLogout exactly as the anonymous classes did, and the view-null guards stay in place.

I considered fixing the lookup twice, once in each anonymous class. That would leave two copies of a dozen lines that must be kept in step by hand. One callback class keeps the rule about when the view is told, and what the user sees, in a single place.

The reflection itself goes into two small private methods next to the constructor. findViewMethod walks the class chain and returns the method or null. notifyView invokes it and absorbs IllegalAccessException and InvocationTargetException. I keep these checked exceptions local on purpose: the outer catch in onResponse should again mean only "the response could not be read". setAccessible could in principle throw a SecurityException. That is unchecked, so it would still reach the outer catch and show http_error, just as an unexpected error does today.

I keep reflection rather than adding an interface with verifyResult and modifyResult. The two fragments are the views passed in today, and they implement whatever they implement now. Requiring a new interface would force changes in both of them and in any other view. The presenter is also built with a plain AnchorView, so the name-based contract is what callers rely on. Walking the hierarchy keeps that contract and only removes its accidental restrictions.

The order of effects stays the same. The view method runs before the message toast, forceLogout runs before the toast, and hideProgress is the first thing done when a response or failure arrives. onFailure keeps its hide-then-toast behaviour. Its comments from both copies merge into one: the indicator must not linger, and the input stays so the user can retry. The code is now read once into a local instead of twice; that gives the same comparisons and results.

One edge case is a view method that throws. Today that gives http_error. Now the exception is dropped inside notifyView and the server message appears. I think that is right, because the step did succeed on the server, but I say so in the comment so the choice is deliberate. Another edge case is a method that takes parameters. getDeclaredMethod with no parameter types will not match it, just as before, so it counts as absent.

Besides the request methods, the file-level comment needs changing: it now has to say that the method is looked up through superclasses and that a missing or failing method no longer hides the server message. I also need an import for InvocationTargetException. The java.lang.reflect.Method import stays, because the helpers still use it. The comments inside the old anonymous callbacks that described the state-1 rule and token handling move into StepCallback's documentation, so they stay true. The public signatures of both request methods are unchanged, so the fragments keep compiling and calling them as they do.

A test should use a fake AnchorView subclass that declares verifyResult privately, and another whose parent class declares modifyResult. For a state-1 body, each should have the method called once and receive the server msg as its toast. A view with no such method should still receive the msg toast and no http_error. A state-0 body should call nothing, a null body should give http_error, and a token-error code should trigger forceLogout before the msg toast.

@@ -3,7 +3,9 @@
  * then submit a new number with its code. Both steps reject empty input at once with a toast.
  * Otherwise they send a signed request that is tagged with a "type" value and carries the stored
  * ID, a timestamp and the SCODE token, keyed with TOKEN. On success with state 1 each step calls a
- * no-argument view method by reflection: verifyResult for the check, modifyResult for the change.
+ * no-argument view method by reflection, looked up on the view's class and its superclasses
+ * whatever its access: verifyResult for the check, modifyResult for the change. A view that lacks
+ * the method, or whose method fails, still gets the server message rather than an error.
  * The view decides when to move from the first step to the second.
  */
 package com.js.schoolapp.mvp.presenter;
@@ -19,6 +21,7 @@
 import com.js.schoolapp.mvp.db.MemberTable;
 import com.js.schoolapp.mvp.model.ModifyMobileModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import retrofit2.Call;
@@ -26,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Holds no state of its own beyond the model; both steps read everything else from MemberTable.
+ * Holds no state of its own beyond the model; both steps read everything else from MemberTable
+ * and share one way of handling responses.
  */
 public class ModifyMobilePresenter extends BasePresenter {
 
@@ -40,6 +44,46 @@
         super.view = view;
 
         model = new ModifyMobileModel();
+    }
+
+    /**
+     * Finds the view's no-argument method with the given name, looking first on the view's own
+     * class and then up through its superclasses, and makes it callable even if it is not public.
+     *
+     * @param methodName
+     * @return the method, or null if no class in the chain declares it
+     */
+    private Method findViewMethod(String methodName) {
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(methodName);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException unused) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the view that a step succeeded. A missing or failing method is ignored, because the
+     * server has already accepted the step and its message is still shown to the user.
+     *
+     * @param methodName
+     */
+    private void notifyView(String methodName) {
+        Method method = findViewMethod(methodName);
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(view);
+        } catch (IllegalAccessException unused) {
+            // setAccessible above makes this unexpected; the server message is still shown.
+        } catch (InvocationTargetException unused) {
+            // The view's own method failed; the step has still succeeded on the server.
+        }
     }
 
     /**
@@ -70,48 +114,8 @@
             model.HttpRequestForVerifyMobile(context, GlobalUtils.HOST(),
                     GlobalUtils.ApiName(GlobalUtils.API.VERIFY_MOBILE),
                     params.AesCodeByPost(),
-                    new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if (view != null) {
-                                view.hideProgress();
-                                try {
-                                    JsonObject body = response.body();
-                                    if (body.get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT) {
-                                        JsonObject rdata = body.getAsJsonObject("data");
-                                        int state = rdata.get("state").getAsInt();
-                                        // Only state 1 calls verifyResult; any other state just
-                                        // shows the server message, so the user stays on the
-                                        // verify step.
-                                        if (state == 1) {
-                                            //验证通过
-                                            Method method = Class.forName(view.getClass().getName()).getDeclaredMethod("verifyResult");
-                                            method.invoke(view);
-                                        }
-                                    } else if (body.get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN) {
-                                        // Token errors end the session through forceLogout and
-                                        // then still show the server message.
-                                        forceLogout();
-                                    }
-                                    view.Toast(body.get("msg").getAsString());
-                                } catch (Exception unused) {
-                                    // A null body, a missing field or a view without a no-argument
-                                    // verifyResult all end here with the http_error toast.
-                                    view.Toast(context.getString(R.string.http_error));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            if (view != null) {
-                                // Hides progress before the toast so the indicator does not stay
-                                // on screen after a network failure.
-                                view.hideProgress();
-                                view.Toast(context.getString(R.string.http_error));
-                            }
-                        }
-                    });
+                    //验证通过 calls verifyResult
+                    new StepCallback("verifyResult"));
         }
     }
 
@@ -148,46 +152,56 @@
             model.HttpRequestForModifyMobile(context, GlobalUtils.HOST(),
                     GlobalUtils.ApiName(GlobalUtils.API.MODIFY_MOBILE),
                     params.AesCodeByPost(),
-                    new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if (view != null) {
-                                view.hideProgress();
-                                try {
-                                    JsonObject body = response.body();
-                                    if (body.get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT) {
-                                        JsonObject rdata = body.getAsJsonObject("data");
-                                        int state = rdata.get("state").getAsInt();
-                                        // Only state 1 calls the view's no-argument modifyResult;
-                                        // otherwise only the server message is shown.
-                                        if (state == 1) {
-                                            //修改成功
-                                            Method method = Class.forName(view.getClass().getName()).getDeclaredMethod("modifyResult");
-                                            method.invoke(view);
-                                        }
-                                    } else if (body.get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN) {
-                                        forceLogout();
-                                    }
-                                    view.Toast(body.get("msg").getAsString());
-                                } catch (Exception unused) {
-                                    // Reflection failures land here too, so a view missing
-                                    // modifyResult shows http_error even after a successful
-                                    // change.
-                                    view.Toast(context.getString(R.string.http_error));
-                                }
-                            }
+                    //修改成功 calls modifyResult
+                    new StepCallback("modifyResult"));
+        }
+    }
+
+    /**
+     * Handles the response of either step. With code HTTP_CODE_CORRECT and state 1 it calls the
+     * view's no-argument method named by resultMethod; any other state only shows the server
+     * message, so the user stays on the same step. Token errors end the session through
+     * forceLogout and then still show the server message. A null body or a missing field ends
+     * with the http_error toast; a missing or failing view method does not.
+     */
+    private class StepCallback implements Callback<JsonObject> {
+
+        private final String resultMethod;
+
+        StepCallback(String resultMethod) {
+            this.resultMethod = resultMethod;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (view != null) {
+                view.hideProgress();
+                try {
+                    JsonObject body = response.body();
+                    int code = body.get("code").getAsInt();
+                    if (code == GlobalUtils.HTTP_CODE_CORRECT) {
+                        JsonObject rdata = body.getAsJsonObject("data");
+                        if (rdata.get("state").getAsInt() == 1) {
+                            notifyView(resultMethod);
                         }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            if (view != null) {
-                                view.hideProgress();
-                                // Input stays on screen, so the user can retry without typing the
-                                // number and code again.
-                                view.Toast(context.getString(R.string.http_error));
-                            }
-                        }
-                    });
+                    } else if (code == GlobalUtils.HTTP_CODE_ERROR_TOKEN) {
+                        forceLogout();
+                    }
+                    view.Toast(body.get("msg").getAsString());
+                } catch (Exception unused) {
+                    view.Toast(context.getString(R.string.http_error));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            if (view != null) {
+                // Hides progress before the toast so the indicator does not stay on screen after
+                // a network failure; the input stays so the user can retry without retyping.
+                view.hideProgress();
+                view.Toast(context.getString(R.string.http_error));
+            }
         }
     }
 }
